The occupation step only works as one stop on the way forward. Once an occupation is chosen it always moves the portfolio profile flow on, and its cancel control always offers to end the whole flow. A screen that wants to let someone correct just their occupation therefore cannot reuse it.

Let whoever creates the step ask for it to return after selection. In that case the choice is still saved, but the user goes back to where they came from, cancel goes back without ending the flow, and the flow's progress bar stays hidden. Opening the step as today must behave exactly as before.

The step has one fixed ending. When eventFlowAlias yields an occupation, the fragment copies it into the employment info through updateEmploymentInfo and then emits DisclosureViewModel.UiEvent.Start on the model it shares with its parent. The save is useful to any screen that wants to change the occupation, but the emission ties the step to one position in the flow. A caller that only wants a correction gets Start whether it suits the caller or not.

The cancel control has the same limitation. Its listener calls showCancelDialog with occupationViewModel::close, and the comment above it says that cancelling ends the whole portfolio profile flow. That is reasonable while somebody is moving through the steps. It is a poor offer to somebody who opened the list to fix one answer and changed their mind, because the dialog would lead to losing the rest of the flow rather than to leaving the list.

The progress bar is a smaller part of the same problem. Each value from isEnabledLazy goes directly to header.setProgressBarVisible, and the percentage comes from dividerWeightLazy. A position in a sequence means little on a detour that returns to its starting point, so I want the bar hidden there. The percentage can still be set, since it has no visible effect while the bar is hidden, and leaving it alone keeps that observer simple.

I want the choice to belong to whoever creates the fragment, and to be a single Boolean. A constructor parameter would be the shortest form, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. Fragment arguments are saved and restored with the fragment, so a newInstance function in a companion object that fills a Bundle is the right vehicle. Bundle is already imported for the lifecycle methods, so no import is needed.

The existing way of opening the step has to keep working. CreateJarRootFragment calls CreatePortfolioProfileOccupationFragment() directly and passes addToBackStack = true, so arguments is null in that case. The private returnAfterSelection property therefore reads the flag with a safe call and falls back to false. A Bundle without the key also gives false through the default passed to getBoolean. Only a caller that explicitly asks for the new mode sees anything different.

For the way out I prefer handleBackPress() to calling the fragment manager myself. It is the exit the header's back arrow takes, so the arrow, cancel and a finished selection all leave the step by the same route. Popping the back stack directly would duplicate a decision that probably lives in that helper, and it would assume how the step was placed on screen. A caller using the new mode should still put the step on the back stack, as the root fragment does now, so that there is something to return to. It is worth checking that handleBackPress() does nothing more than navigate back.

Another possibility is to let the shared model decide, by emitting a different event for the correction case. That would need a new event type and a handler in the parent, and the parent would have to remember why the step was opened. The fragment already knows that from its arguments, so a branch here is smaller and keeps the shared model unaware of the detour. A subclass of the fragment would also work, but it would have to override parts of onViewCreated for the sake of three conditions.

Take an occupation arriving on eventFlowAlias. Today the employment info is updated and Start is emitted, every time. With the no-argument constructor returnAfterSelection is false, so the same two calls happen in the same order. With newInstance(true) the employment info is updated in the same way, and then handleBackPress() runs in place of the emission. Likewise, when isEnabledLazy yields true, the header receives true today and in the ordinary mode, but false in the return mode. When it yields false, the header receives false in both modes.

The order inside the event observer matters in the new mode too. The update has to come before the fragment leaves, so that the screen underneath finds the chosen occupation already stored when it appears again. Cancelling in the return mode never reaches updateEmploymentInfo, so the previous answer stays in place without any restoring. No dialog is needed there, since leaving the list discards nothing beyond a selection that was not confirmed.

Tests should pin both modes. For a fragment made with the plain constructor, an occupation event should update the employment info and emit Start, and cancel should open the dialog. For one made with newInstance(true), the same event should update the info, emit no Start and go back, while cancel should go back with the employment info untouched and the progress bar should stay hidden even when isEnabledLazy yields true. A further case should recreate the return-mode fragment from saved state and repeat the event, because keeping the flag across recreation is the main reason for storing it in the arguments.

@@ -4,6 +4,9 @@
  * enabled. Item and continue taps go to it. When its event stream yields an occupation, the
  * fragment writes that occupation into the parent-scoped model's employment info and then emits
  * Start.
+ *
+ * The step can also be opened only to correct the occupation, see newInstance. It then goes back
+ * after the update instead of emitting Start.
  */
 package app.sdk
 
@@ -31,6 +34,13 @@
     private val profileViewModel: OccupationViewModel by viewModel()
     private val lifecycleObserver = BottomSheetHost(this)
 
+    /**
+     * Whether this step was opened only to correct the occupation. False when the fragment was
+     * created without arguments, which is the ordinary step of the flow.
+     */
+    private val returnAfterSelection: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_SELECTION, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_create_portfolio_profile_occupation, container, false)
     }
@@ -54,8 +64,16 @@
         val header = view.findViewById<PageHeaderView>(R.id.page_header)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val continueButton = view.findViewById<PrimaryButton>(R.id.primary_button)
-        // Cancelling ends the whole portfolio profile flow
-        view.findViewById<View>(R.id.cancel).setOnClickListener { showCancelDialog(occupationViewModel::close) }
+        view.findViewById<View>(R.id.cancel).setOnClickListener {
+            if (returnAfterSelection) {
+                // Same exit as the header's back arrow. The employment info has not been touched
+                // yet, so the previous occupation stays in place.
+                handleBackPress()
+            } else {
+                // Cancelling ends the whole portfolio profile flow
+                showCancelDialog(occupationViewModel::close)
+            }
+        }
 
         val adapter = OccupationAdapter(profileViewModel::onOccupationSelected)
 
@@ -68,7 +86,10 @@
 
         continueButton.setOnClickListener { profileViewModel.onContinueClicked() }
 
-        profileViewModel.isEnabledLazy.observe { header.setProgressBarVisible(it) }
+        // The bar shows the position in the flow, which means nothing on a detour that returns.
+        profileViewModel.isEnabledLazy.observe { visible ->
+            header.setProgressBarVisible(visible && !returnAfterSelection)
+        }
         profileViewModel.dividerWeightLazy.observe { header.setProgressBarPercentage(it) }
 
         // Each emission replaces the whole list, so an empty list clears it and
@@ -84,9 +105,32 @@
 
         profileViewModel.eventFlowAlias.observe { occupation ->
             occupationViewModel.updateEmploymentInfo { it.copy(occupation = occupation) }
-            // Emitted after the update, so the employment info already holds the chosen occupation
-            // when Start is handled.
-            occupationViewModel.emit(DisclosureViewModel.UiEvent.Start.INSTANCE)
+            // Both exits come after the update, so the employment info already holds the chosen
+            // occupation when Start is handled or the previous screen is shown again.
+            if (returnAfterSelection) {
+                handleBackPress()
+            } else {
+                occupationViewModel.emit(DisclosureViewModel.UiEvent.Start.INSTANCE)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_AFTER_SELECTION = "return_after_selection"
+
+        /**
+         * Creates the step with an explicit ending. With [returnAfterSelection] set, choosing an
+         * occupation saves it and goes back, cancel goes back without ending the flow, and the
+         * progress bar stays hidden. The step should then be on the back stack.
+         *
+         * The flag is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(returnAfterSelection: Boolean): CreatePortfolioProfileOccupationFragment {
+            val fragment = CreatePortfolioProfileOccupationFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_AFTER_SELECTION, returnAfterSelection)
+            }
+            return fragment
         }
     }
 }
